The recent search list shows each conversation's name and number as plain text, so when the user has typed a search the rows give no hint of why they matched. Someone scanning several similar contacts has to reread every name and number to find the typed part. The adapter should optionally take the current search text and emphasise every case-insensitive occurrence of it in the name line and the second line of each row. Today's output should stay exactly the same while no query is set. Initials, avatars and the check icon should not change.

Right now bindItem writes plain strings into the two text lines of each row. With a name, nameText gets item.name and numberText gets item.rawNumber. Without a name, nameText gets item.rawNumber and numberText gets the R.string.unkown resource. Nothing in the adapter knows what the user searched for. For a list of recent searches that is a real gap: the row that matched looks the same as every other row, and the user has to find the typed digits or letters by eye.

What I want is an optional query held by the adapter. Every bind should bold each occurrence of it in whichever line shows user data. It follows the same pattern as the existing selectable flag: a field, a setter and a getter, with the setter changing only rows bound afterwards. The fragment already calls setSelectable and then refreshes the list itself, so a query setter that works the same way fits how the adapter is driven today. I keep the setter from notifying on its own, because the fragment probably changes the query and the data together and would want a single refresh.

For the rendering I use a SpannableString with StyleSpan(Typeface.BOLD) over each match, set through the TextView's setText(CharSequence). The code could also pass through Html formatting or build separate views for matched fragments, but both are heavier and need escaping. A span keeps the text intact and the layout unchanged. Bold is a safer choice than a colour span here because the adapter has no colour resource for a highlight, and I would rather not invent one that may clash with the row's theme.

Matching is case-insensitive, so "ana" emphasises "Ana" in "Ana Maria Lopez". I avoid lowercasing both strings and searching with indexOf. In some locales lowercasing changes the string's length, and the indices would then no longer line up with the original text and could place a span past its end. Instead a private helper walks the original text and uses String.regionMatches with ignoreCase set to true at each start position. Every index it produces then refers to the unmodified text. After a match it jumps past the matched length, so matches do not overlap. After a miss it advances by one.

The helper returns the text untouched in three cases: the text is null, no query is set, or nothing matches. It creates the SpannableString lazily on the first hit. That matters for compatibility. With no query, nameText and numberText receive exactly the same String objects as today. A null rawNumber still reaches setText as null, just as it does now, so the row shows an empty line as before.

The setter trims the query and stores null when the trimmed text is empty. A query of only spaces would otherwise bold every space in "Ana Maria Lopez", which helps nobody. Storing null keeps a single "no query" state that the helper checks. The getter returns the stored value, so after setHighlightQuery("  ") it returns null. That seems the honest answer, and I document it.

The places the query applies to are the name line in the named branch, the number line in the named branch, and the name line in the unnamed branch, where it shows rawNumber. The R.string.unkown line stays a plain resource. It is the app's own text, not data the user can have searched for, so highlighting it would be misleading. The initials come from item.name tokens and remain plain letters, so I leave them alone. The avatar logic and the check icon condition on selectable and item.isRead() are also untouched.

Take an example. With the query "ana" and a conversation named "Ana Maria Lopez" with rawNumber "5550100", today both lines are plain. After the change, nameText holds a spannable with one bold span over indices 0 to 3. The scan continues from index 3 and finds no other "ana", because the remaining letters never spell it in order. numberText receives the plain "5550100", since the helper finds no match and returns the original String. With the query "555" and an unnamed conversation whose rawNumber is "5550100", the name line gets a bold span from 0 to 3 and the second line still shows the unkown text.

There are a few edge cases. A query longer than the text fails the loop condition at once, so nothing is created. With a repeated pattern, "aa" against "aaa" gives one span at 0 to 2. The scan then resumes at 2, where only one character is left, and stops. Phone numbers stored with separators, such as "555-0100", will not match the query "5550100", because this is a literal substring match. Normalising digits would be a separate feature and could surprise people when a highlight spans punctuation, so I keep it literal. Because holders are reused, each bind calls setText with either the plain text or a freshly built spannable. A stale span from an earlier row cannot survive.

Besides the bind logic, the change needs four imports: Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan from android.text.style. It also needs the new field next to selectable, a comment at the name line explaining the highlight, and a sentence in the header comment. The header describes what rows show, and it would otherwise be silent about the query. The javadoc on the setter states that visible rows update only after the adapter is notified, mirroring the note on setSelectable.

A test should pin several behaviours. First, with no query set, the text handed to both TextViews is exactly item.name and item.rawNumber. Second, the query "ana" on "Ana Maria Lopez" yields exactly one StyleSpan covering 0 to 3. Third, "aa" on "aaa" yields a single span 0 to 2. Fourth, a query of only spaces, or an empty query, is stored as null and leaves rows plain. Fifth, the unknown-number line never carries a span. Finally, a test should cover a null rawNumber with a query set, to show the row still binds and shows an empty second line.

@@ -5,11 +5,16 @@
  * mode that later binds read. Clicks and long clicks go to RecentSearchListener with the row view.
  * The long-click result is returned to Android, so the listener decides whether the press is
  * consumed. The zoom animation is loaded once in the constructor and shared by every check icon.
+ * An optional highlight query bolds every case-insensitive match in the name and number lines.
  */
 package com.dortazo.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
     private Animation zoomAnimation;
     private RecentSearchListener listener;
     private boolean selectable;
+    private String highlightQuery;
     private List<Conversation> items;
     public int selectedCount = 0;
 
@@ -131,7 +137,9 @@
         // Here both the name line and the initials come from name, and rawNumber moves to the
         // second line.
         if(item.name != null && !item.name.isEmpty()) {
-            holder.nameText.setText(item.name);
+            // The shown name may carry bold spans for the highlight query, but the initials below
+            // are still taken from the plain item.name.
+            holder.nameText.setText(highlight(item.name));
 
             // Initials come from the first letter of the first token, plus the first letter of the
             // last token when the second token is non-empty. For example, "Ana Maria Lopez" gives
@@ -149,12 +157,12 @@
                 holder.lettersText.setText(holder.lettersText.getText().toString() + tokens[tokens.length - 1].substring(0,1));
             }
 
-            holder.numberText.setText(item.rawNumber);
+            holder.numberText.setText(highlight(item.rawNumber));
 
         } else {
             // With no name, the raw number moves up to the name line and the second line shows the
-            // R.string.unkown text.
-            holder.nameText.setText(item.rawNumber);
+            // R.string.unkown text. Only the raw number can carry the highlight.
+            holder.nameText.setText(highlight(item.rawNumber));
             holder.numberText.setText(R.string.unkown);
         }
 
@@ -213,4 +221,51 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
+
+    /**
+     * Sets the text to emphasise in the name and number lines. The query is trimmed, and a null,
+     * empty or blank query turns highlighting off. Like setSelectable, this affects only rows bound
+     * afterwards. Rows already visible change only after the adapter is notified.
+     */
+    public void setHighlightQuery(String query) {
+        if(query == null || query.trim().isEmpty()) {
+            this.highlightQuery = null;
+        } else {
+            this.highlightQuery = query.trim();
+        }
+    }
+
+    /**
+     * Returns the trimmed highlight query, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Bolds every non-overlapping, case-insensitive occurrence of the highlight query in text.
+     * Returns text itself when it is null, when no query is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || highlightQuery == null) {
+            return text;
+        }
+
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while(start + length <= text.length()) {
+            if(text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
 }
